When the finger is dragged past the page's right edge, the curl geometry breaks. limitFingerPoint turns the finger's y into NaN. The back-page shadow is also anchored too far right instead of at the fold line. The page should stay drawable for any finger position.

limitFingerPoint takes the absolute finger x and computes sqrt(width² − fingerX²). Once |finger x| exceeds the width, the argument is negative and the result is NaN. Then result_y is NaN too, and Math.max(NaN, y) returns NaN, which is stored as the finger's y. For example, with width 1000, height 1500 and finger x 1100, the finger ends up with y = NaN. Every point derived from the finger's y afterwards would be poisoned. Clamping the absolute x to the width keeps the same circle and makes the limit degrade sensibly. With the clamp, finger x 1100 gives sqrt(0) = 0 and result_y 1500, so y becomes max(1500, y). Inputs inside the circle are unchanged: finger x 600 still gives 800, so y ≥ 700.

getBackPageShadowObject anchors its band at the distance between downLine and the finger plus the finger's x. The comment claims this resolves to downLine's x. That only holds while both points share the bottom edge and the finger lies left of downLine. Take a finger at 1100 with the corner at 1000. crossH is 1050, downBorder and downLine are 1075, the distance is 25, and the anchor lands at 1125 instead of 1075. If the finger ever left the bottom edge, the distance would also pick up a vertical part. Since the intent is plainly downLine's x on the bottom edge, I use that value directly rather than adding an absolute value or sign logic to the distance trick. For every finger position where the old formula was already right, the result is identical. BRCoordinates and TRCoordinates delegate to this shadow builder, so they get the same anchor and nothing else changes for them.

The len and width logic around the anchor stays as is, so the comment about a band starting 8 left of downLine still holds. I update the anchor comment to describe the new rule, and extend the circle comment to cover the clamp.

A test should pin down that limitFingerPoint never produces NaN for |x| greater than the width. It should also check that the back shadow's bounds start at downLine.x − len for a finger right of the corner.

@@ -116,10 +116,12 @@
     @Override
     public void limitFingerPoint(DrawPoints mDrawPoints) {
         float y = mDrawPoints.finger.getY();
-        float fingerX = Math.abs(mDrawPoints.finger.getX());
+        // Clamped to the width so the square root never sees a negative value; a finger past the
+        // page edge would otherwise give NaN, and Math.max(NaN, y) would store NaN as the y.
+        float fingerX = Math.min(Math.abs(mDrawPoints.finger.getX()), mDrawPoints.getWidth());
         // Keeps the finger on or below a circle of radius width centered at x = 0, at the bottom
         // edge. Example: width 1000, height 1500, finger x 600 gives sqrt(1e6 − 360000) = 800, so
-        // y ≥ 700.
+        // y ≥ 700. At or beyond |x| = width the limit is the bottom edge, y ≥ 1500.
         float finger_2_y = (float) Math.sqrt(mDrawPoints.getWidth() * mDrawPoints.getWidth() - fingerX * fingerX);
         float result_y = ((float) mDrawPoints.getHeight()) - finger_2_y;
         mDrawPoints.finger.setY(Math.max(result_y, y));
@@ -181,9 +183,10 @@
         // band is 100 wide.
         float len = con >= shadowWidthPercent ? 0 : shadowWidthPercent - con;
         float width = Math.max(shadowWidthPercent, con);
-        // Both points lie on the bottom edge and downLine is right of the finger, so this resolves
-        // to downLine's x.
-        temp.rotatePoint = new Point(getLengthBetweenPoints(mDrawPoints.downLine, mDrawPoints.finger) + mDrawPoints.finger.getX(), mDrawPoints.getHeight());
+        // The band is anchored at downLine's x on the bottom edge. Measuring from the finger and
+        // adding its x back only matched this while the finger sat left of downLine; past the
+        // corner it overshot (finger 1100, downLine 1075 gave 1125).
+        temp.rotatePoint = new Point(mDrawPoints.downLine.getX(), mDrawPoints.getHeight());
         int offset = (int) getLengthBetweenPoints(mDrawPoints.leftTop, mDrawPoints.rightBottom);
 
         temp.bounds = new Rect((int) (temp.rotatePoint.getX() - len + .5f), 0, (int) (width + temp.rotatePoint.getX() + .5f) + 5, (int) (temp.rotatePoint.getY() * 2 + .5f));
